Building the ticks for a date axis costs far more than it should, and this runs every time a graph is laid out. For steps of a day or less, the code advances a Calendar one unit at a time. A 100 ms step means a hundred Date objects and a hundred recomputations of the calendar fields for every tick, when each tick is just min plus a fixed number of milliseconds. The integer, numeric and bar tick helpers also repeat small amounts of work on every tick. I want cheaper tick generation with exactly the same tick values as today.

getDateTicks is the expensive one. After the sizing ladder picks a unit s and a multiplier amount, it creates a Calendar, sets it to min and enters a nested loop. For each tick it runs amount inner iterations. For the millisecond-based units ('s', 'S', 'm', 'h', 'd') each inner iteration calls c.getTime(), which allocates a Date, reads its millis, adds one unit, wraps the result in another new Date and passes it to c.setTime. Calendar.setTime goes through setTimeInMillis, which recomputes every calendar field. So a tick costs amount full field recomputations plus about 2·amount Date allocations, and the result is read back with yet another c.getTime().getTime().

For those units the Calendar does nothing useful. The existing comment already says day steps are fixed 86,400,000 ms additions even across daylight saving, so tick i is just min plus i times the step. The sizing ladder is meant to leave rollBy equal to amount times the unit for every rung below months. Going by its assignments it does ('s' at 100 gives rollBy 100, 'd' at 15 gives 15·24·60·60·1000). That still has to be checked rung by rung by a test. If it holds, the fill for those units becomes dates[i] = start + rollBy·i, with no Calendar at all. That also skips Calendar.getInstance, which has to resolve the default time zone and locale.

Here is an example of the waste. Say height is 400 and textHeight is 12, so numTicks is 16, and the range is 1500 ms. The ladder checks 1500 at 1 ms, then 15 at 100 ms, which is not above 16, so it stops at 's' with amount 100. There are 15 + 3 = 18 ticks, and today that means 1800 setTime calls with their Date objects. Under the new code it is 18 long multiplications and additions. The values match: 100 ms added one at a time a hundred times equals 100·i ms added at once, and long arithmetic stays the same modulo 2^64 even in absurd overflow cases.

A more typical case is a 30-day span at 8 ticks. The ladder stops at 4-day steps and allocates 7 + 3 = 10 ticks. Today that is 40 field recomputations and about 90 Date objects. Afterwards it is 10 additions, and the ticks are still min, min + 4 days and so on up to min + 36 days, all in fixed milliseconds.

Months and years must stay on the calendar, and I am keeping their stepping exactly as it is. I considered collapsing the inner loop into a single c.roll(Calendar.MONTH, amount) or c.add(field, amount), and rejected it. Rolling one month at a time clamps the day at each step, so 31 January becomes 28 February and then 28 March. A single two-month add from 31 January lands on 31 March. Years behave the same way around 29 February, and a lenient correction in a daylight-saving gap on an intermediate step would also carry forward. The per-step loop and the temp comparison that detects the December-to-January wrap stay. The only change there is reading the time with c.getTimeInMillis() and setting it with c.setTimeInMillis() instead of going through throwaway Date objects. Those calls are equivalent, because getTime just wraps getTimeInMillis and setTime just unwraps into setTimeInMillis.

The month and year loop has one more clear waste. After it records the last tick it still performs amount rolls that nobody reads. With a yearly step and a large amount that is a lot of calendar work thrown away. I break out once the last tick is stored, which cannot change any stored value.

getBarTicks has the same pattern on a smaller scale. In its calendar branch it reads each tick with c.getTime().getTime() and seeds the Calendar with c.setTime(new Date(min.longValue())). Both become the millisecond accessors. The loop also does a final c.add after the last tick that nothing uses, so it stops after storing the last value. The numeric branch is already a plain loop and I leave it alone.

In getIntTicks and getOtherTicks, the expression rollBy * Math.pow(10, power - 1) is evaluated in the loop condition, again for the array size, twice for the starting value and once more for every tick. I compute it into a local step once per power change and reuse it for the size, the floor and the running value. To keep the numbers bit-for-bit identical, step is computed with exactly the same expression as before. I deliberately do not switch to step *= 10. That is exact only while the powers of ten are exactly representable as doubles, and getOtherTicks takes a double range that could in principle go beyond that. The ladder itself runs at most a few hundred times, so recomputing pow there costs nothing. The saving is in the per-tick fill.

Take the documented example for getIntTicks: min 3, max 250, height 100, textHeight 15. numTicks is 5. The loop rejects step 1 (247) and step 10 (24.7) and accepts step 100 (2.47). The array has 2 + 3 = 5 slots, the start is floor(0.03)·100 = 0, and the result is 0, 100, 200, 300, 400 both before and after. Only the count of Math.pow calls drops. The zero-range shortcuts in both methods come before the changed lines and are untouched, as is the Math.floor rounding of negative mins, so −35 with step 10 still starts at −40.

There are a few edge cases. getDateTicks only reaches the fill when numTicks is above 1, because the end-point return handles the rest. That early return comes before my code, so I do not touch it. The new branch condition selects the fixed-millisecond path whenever s is neither 'M' nor 'y'. Since s only ever takes the seven ladder values, that is exactly 's', 'S', 'm', 'h' and 'd', the same units that previously went through millisecond addition. A range of zero gives rollBy 1 and 3 ticks at min, min + 1 and min + 2, as today.

Time zone behaviour is unchanged. The millisecond path never consulted the zone in a way that affected values. The month and year path still builds its Calendar with Calendar.getInstance(), so it still follows local dates. The Date import is still needed by formatValue, so no import changes.

Comments need some repair. The comment about fixed millisecond counts now sits above the new direct loop and says why no Calendar is needed. The roll comment stays with the month branch it describes. I add short notes where the loops stop before the unused final step. The "three extra slots" comment still holds, because the array length is the same expression, only held in numDates.

The tests to write compare the new getDateTicks against a straightforward reference: stepping a Calendar exactly as before, for each ladder unit. Useful cases are the 1500 ms case, a 30-day span, a span crossing a daylight-saving change for day steps, and monthly series starting on 31 January and on a 29 February with multi-month and multi-year amounts. These pin both the rollBy = amount·unit assumption and the unchanged calendar stepping. getBarTicks with MONTH_INTERVAL from the 31st should still give the clamped February date. getIntTicks and getOtherTicks should return identical Double arrays for a spread of ranges, including negative mins and the half-unit range that yields three values.

@@ -159,7 +159,7 @@
             // Calendar.getInstance uses the default time zone and locale, so day and month steps
             // follow local calendar dates.
             Calendar c = Calendar.getInstance();
-            c.setTime(new Date(min.longValue()));
+            c.setTimeInMillis(min.longValue());
 
             // These defaults mean an unrecognised negative code steps one day at a time.
             int field = Calendar.DATE;
@@ -175,7 +175,11 @@
                 field = Calendar.YEAR;
             }
             for (int i = 0; i < numSteps; i++) {
-                res[i] = new Long(c.getTime().getTime());
+                res[i] = new Long(c.getTimeInMillis());
+                // No step is taken after the last tick, since its result would be thrown away.
+                if (i + 1 == numSteps) {
+                    break;
+                }
                 // Calendar.add clamps to the end of a shorter month, so a monthly series starting
                 // on the 31st lands on the last day of February.
                 c.add(field, amount);
@@ -368,39 +372,39 @@
         // Three extra slots past the truncated step count let the last ticks reach beyond max,
         // because the first tick is min itself and is not rounded. With 7.5 steps this gives 7 + 3
         // = 10 ticks.
-        Number[] dates = new Number[((int)(((double)range) / rollBy) + 3)];
+        int numDates = (int)(((double)range) / rollBy) + 3;
+        Number[] dates = new Number[numDates];
+        long start = min.longValue();
+
+        // Units from milliseconds up to days are fixed millisecond counts, and rollBy holds amount
+        // of them here, so tick i is min plus i steps and no Calendar is needed. A day step is
+        // always 86,400,000 ms even across a daylight-saving change. Months and years move through
+        // the calendar below instead.
+        if ((s != 'M') && (s != 'y')) {
+            for (int i = 0; i < numDates; i++) {
+                dates[i] = new Long(start + rollBy * i);
+            }
+            return dates;
+        }
+
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date(min.longValue()));
+        c.setTimeInMillis(start);
 
         long temp = 0;
-        for (int i=0;i<dates.length;i++) {
-            dates[i] = new Long(c.getTime().getTime());
-            // Units from milliseconds up to days are added as fixed millisecond counts, so a day
-            // step is always 86,400,000 ms even across a daylight-saving change. Months and years
-            // move through the calendar instead.
-            for (int j=0;j<amount;j++) {
-                if (s == 's') {
-                    c.setTime(new Date(c.getTime().getTime() + 1L));
-                }
-                else if (s == 'S') {
-                    c.setTime(new Date(c.getTime().getTime() + 1000L));
-                }
-                else if (s == 'm') {
-                    c.setTime(new Date(c.getTime().getTime() + 60000L));
-                }
-                else if (s == 'h') {
-                    c.setTime(new Date(c.getTime().getTime() + 3600000L));
-                }
-                else if (s == 'd') {
-                    c.setTime(new Date(c.getTime().getTime() + 86400000L));
-                }
-                else if (s == 'M') {
+        for (int i = 0; i < numDates; i++) {
+            dates[i] = new Long(c.getTimeInMillis());
+            // The calendar is only moved on when another tick follows.
+            if (i + 1 == numDates) {
+                break;
+            }
+            for (int j = 0; j < amount; j++) {
+                if (s == 'M') {
                     // Calendar.roll on MONTH leaves the year alone, so going from December to
                     // January moves the time backwards. Comparing with temp detects that wrap and
                     // rolls the year forward once.
-                    temp = c.getTime().getTime();
+                    temp = c.getTimeInMillis();
                     c.roll(Calendar.MONTH, true);
-                    if (temp > c.getTime().getTime()) {
+                    if (temp > c.getTimeInMillis()) {
                         c.roll(Calendar.YEAR, true);
                     }
                 } else {
@@ -428,15 +432,18 @@
         if (range == 0) {
             return new Number[]{new Double(min.longValue() - rollBy), new Double(min.longValue()), new Double(min.longValue() + rollBy)};
         }
-        while ((((double)range) / (rollBy * Math.pow(10, power - 1))) > numTicks) {
+        // The step is worked out once per power and reused for the size, the start and every tick.
+        double step = rollBy * Math.pow(10, power - 1);
+        while ((((double)range) / step) > numTicks) {
             power++;
-        }
-        Number[] ints = new Number[((int) ((((double)range) / (rollBy * Math.pow(10, power - 1)))) + 3)];
+            step = rollBy * Math.pow(10, power - 1);
+        }
+        Number[] ints = new Number[((int) (((double)range) / step)) + 3];
         // Math.floor rounds negative values down as well, so min -35 with step 10 starts at -40.
-        double val = Math.floor(min.doubleValue() / (rollBy * Math.pow(10, power - 1))) * (rollBy * Math.pow(10, power - 1));
+        double val = Math.floor(min.doubleValue() / step) * step;
         for (int i = 0; i < ints.length; i++) {
             ints[i] = new Double(val);
-            val += rollBy * Math.pow(10, power - 1);
+            val += step;
         }
         return ints;
     }
@@ -453,14 +460,16 @@
         if (range == 0) {
             return new Number[]{new Double(min.doubleValue() - rollBy), new Double(min.doubleValue()), new Double(min.doubleValue() + rollBy)};
         }
-        while ((range / (rollBy * Math.pow(10, power - 1))) > numTicks) {
+        double step = rollBy * Math.pow(10, power - 1);
+        while ((range / step) > numTicks) {
             power++;
-        }
-        Number[] numbers = new Number[((int) (range / (rollBy * Math.pow(10, power - 1))) + 3)];
-        double val = Math.floor(min.doubleValue() / (rollBy * Math.pow(10, power - 1))) * (rollBy * Math.pow(10, power - 1));
+            step = rollBy * Math.pow(10, power - 1);
+        }
+        Number[] numbers = new Number[((int) (range / step) + 3)];
+        double val = Math.floor(min.doubleValue() / step) * step;
         for (int i = 0; i < numbers.length; i++) {
             numbers[i] = new Double(val);
-            val += rollBy * Math.pow(10, power - 1);
+            val += step;
         }
         return numbers;
     }
